Status events carry a Bundle of extra values, and only flat values reach the page intact. A nested Bundle, whether stored directly under a key or inside an array, list or map, is not something JSONObject.wrap can convert. So the nested statistics or details either vanish from the event's param or arrive as null entries. The page should receive nested bundles as nested JSON objects, at any reasonable depth, without losing the rest of the event. Flat values, null values, the always-present param object and the listener handling must all behave exactly as they do now.

Today firePushStatusEvent builds the param object in one flat pass. It walks param.keySet() and puts JSONObject.wrap(param.get(key)) into a fresh JSONObject for each key. The comment there describes what follows from that. Arrays, collections and maps are converted, and a null value becomes JSONObject.NULL so its key stays. Any value wrap cannot convert comes back null, and put with a null value leaves the key out.

The gap is Bundle itself. wrap knows arrays, collections, maps, boxed primitives, strings and the JSON types, but a Bundle is none of these. So a Bundle placed under a key is exactly the "value wrap cannot convert" case, and its key silently disappears from param. The same holds one level down. When wrap converts a list or an array, it wraps each element on its own, so a Bundle element probably turns into a null entry in the resulting array rather than an object. For an SDK callback that groups related numbers into sub-bundles, the page loses the very part of the event it most likely wants.

Take a concrete case. Suppose the bundle holds "code" = 3 and "stats" = a Bundle with "fps" = 15. Under the present lines the event carries param {"code":3}, and the stats are gone without any error. Under the new lines it carries param {"code":3,"stats":{"fps":15}}. Now suppose "users" is an ArrayList of two Bundles, each with "id". Today that key probably arrives as an array of two nulls. With the change it arrives as [{"id":…},{"id":…}].

The fix is to make the conversion recursive. The flat loop moves into a private helper, bundleToJson, which turns a Bundle into a JSONObject with one key per bundle key. A second private helper, toJsonValue, converts a single value. A third, mapToJson, handles maps. firePushStatusEvent then becomes a single call, bundleToJson(param, 0). The helper still starts from a fresh JSONObject and still returns it empty for a null or empty bundle. That keeps the existing comment true: param is always present, as an empty object when the bundle is null or empty.

toJsonValue handles the cases in a fixed order. Null maps to JSONObject.NULL, the same thing wrap returns for it, so null keys keep staying. A Bundle recurses into bundleToJson. A Collection or a Java array becomes a JSONArray whose elements go through toJsonValue again, using java.lang.reflect.Array for arrays so primitive arrays work too. A Map goes through mapToJson. Everything else falls through to JSONObject.wrap, exactly as today, so strings, numbers, booleans and already-built JSON objects behave the same. This needs new imports for JSONArray, java.lang.reflect.Array, Collection and Map.

I take over arrays, collections and maps myself rather than leaving them to wrap. Only that way can a Bundle buried inside one of them be reached. wrap converts container elements with itself, not with my helper, so it would never see a nested Bundle there.

An alternative would be to keep the loop and special-case only a Bundle stored directly under a key. That covers the first example but not the list of bundles. It would also leave two conversion paths that disagree about the same value. Another option is to flatten nested keys into dotted names. That would invent a naming scheme the page would have to parse, and it would collide with keys that already contain dots. Nested objects mirror the bundle's shape and need nothing new on the page.

Maps need care to keep today's outcome. wrap's map conversion reads each key as a String, so a map with a null key or a non-string key fails inside wrap and the whole map comes back null. mapToJson keeps that rule: as soon as a key is not a String, it returns null, and the map's key is left out as before. Only the values of well-formed maps now go through toJsonValue, so bundles inside them become objects.

Recursion brings a risk the flat loop never had. A Bundle, list or map can end up containing itself, or simply be nested absurdly deep, and a naive recursion would run until the stack overflows. So I thread a depth counter through the helpers and add a private constant, MAX_NESTING_DEPTH, set to 32. When toJsonValue is asked to convert a non-null value deeper than that, it returns null. That is the existing "cannot be converted" outcome: the key is left out in an object, and a null entry appears in an array. Top-level values sit at depth 1, their children at depth 2, and so on. 32 levels is far beyond anything a status event needs, yet small enough to stop a cycle quickly. Null still becomes JSONObject.NULL even past the limit, because the null check comes first.

Failure behaviour needs a clear rule. At the top level nothing changes: bundleToJson for param still declares JSONException. A put that JSON rejects still reaches the existing catch, prints the stack trace and drops the event, as the header comment says. Inside a nested Bundle or map, though, I catch JSONException in toJsonValue and return null for that one value. A malformed nested detail then costs only its own key and not the whole event, which matches how wrap treats a value it cannot handle. JSONArray.put with an Object does not throw, so the collection and array branches need no such guard.

What stays the same is everything the callers rely on. The six mapping functions and fireInitSDKEvent are untouched. firePushStatusEvent keeps its signature, its early return on a null context, its top-level keys event, result, msg and param, and its success call with false, so the listener stays registered. For a bundle of plain strings and numbers the output object is the same as before. The only visible difference is that nested bundles, including those inside arrays, lists and maps, now arrive as objects where they used to be missing or null.

Some comments have to move with the change. The header comment says what the helpers do, so I add a sentence that bundle values are converted recursively. The javadoc on firePushStatusEvent says param holds the bundle's values, so I extend it to say nested bundles become nested objects. The long comment about JSONObject.wrap inside the old loop goes away with the loop. Its content moves into the javadoc of the new helpers, so the null-key and left-out-key rules stay documented where the conversion now happens.

A test should pin down several things. A flat bundle still produces the same param, with a null value kept as JSON null and an empty bundle giving an empty object. A bundle nested under a key arrives as an object with its own values. An ArrayList of bundles and a Bundle array both arrive as arrays of objects. A map with a non-string key still leaves its key out. A bundle that contains itself through putBundle converts without overflowing the stack, ending in a left-out key at the depth limit. The null-context call must still send nothing, as before.

@@ -2,7 +2,8 @@
  * Static mappings from the page's small integer codes to TRTCCloudDef constants, each falling back
  * to a default for unlisted codes. Two helpers build a fresh JSON object for each event and hand
  * it to a module callback with delete false. A JSON error prints its stack trace and drops the
- * event.
+ * event. Bundle values are converted recursively, so nested bundles reach the page as nested
+ * JSON objects, also inside arrays, collections and maps.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -11,13 +12,24 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Maps the page's ints to the video SDK's values, and sends events back to the page.
  */
 public class TXLiveUtils {
+
+    /**
+     * Deepest level of nested bundles, arrays, collections and maps that is converted; a non-null
+     * value nested deeper is treated as a value that cannot be converted.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * 0, 1, 2, 3: rotation 0, 90, 180, 270 degrees; any other value 0.
@@ -93,6 +105,7 @@
 
     /**
      * Sends {event, result, msg, param} to the page's listener; param holds the bundle's values.
+     * Nested bundles, also inside arrays, lists and maps, become nested objects.
      * The listener stays registered. Nothing is sent without a listener.
      */
     public static void firePushStatusEvent(UZModuleContext context, String event, int result, String msg, Bundle param) {
@@ -105,21 +118,27 @@
             ret.put("event", event);
             ret.put("result", result);
             ret.put("msg", msg);
-            JSONObject values = new JSONObject();
-            if (param != null) {
-                for (String key : param.keySet()) {
-                    // JSONObject.wrap converts arrays, collections and maps to JSON, and a null
-                    // value becomes JSONObject.NULL, so its key stays. A value wrap cannot convert
-                    // comes back null, and put with null leaves that key out.
-                    values.put(key, JSONObject.wrap(param.get(key)));
-                }
-            }
             // param is always present, as an empty object when the bundle is null or empty.
-            ret.put("param", values);
+            ret.put("param", bundleToJson(param, 0));
             context.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a bundle into a JSON object, one key per bundle key. A null value keeps its key as
+     * JSONObject.NULL; a value that cannot be converted comes back null, and put with null leaves
+     * that key out. A null bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, toJsonValue(bundle.get(key), depth + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -139,4 +158,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one bundle value to something a JSON object or array accepts. Bundles become
+     * objects and are followed inside arrays, collections and maps too; everything else goes
+     * through JSONObject.wrap. Returns null for a value that cannot be converted, including a
+     * non-null value nested deeper than MAX_NESTING_DEPTH.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            return null;
+        }
+        try {
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, depth);
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, depth);
+            }
+        } catch (JSONException e) {
+            // A nested value JSON rejects makes only this value unconvertible, not the whole event.
+            return null;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * Turns a map into a JSON object. As with JSONObject.wrap, a map with a null key or a key
+     * that is not a string cannot be converted and gives null.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            values.put((String) entry.getKey(), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return values;
+    }
 }
